The translate tab tests cover only single, clean runs. Nothing checks that a second translation replaces the first one on screen and in speech. Nothing checks that cancelling dictation leaves the typed text alone, or that the tab still translates after a failed request. The failure case also sets the translation base address as a JVM-wide system property and never puts it back, so the broken address can leak into later tests. The suite should cover repeated use and recovery, and each test should restore the address it found.

Before each test the class opens `MainActivity`, selects tab index 1, and waits until the current fragment is a `TranslateFragment` with a view. It then saves input language 19 and output language 25 through the view model. The tests type or dictate text, tap through the `tap` helper, and wait with `idleUntil` for the output, the toast or enabled buttons.

The failure case in `emptyInputAndAFailedTranslationEachGiveTheirToast` calls `System.setProperty(Translation.BASE_URL_SETTING, "http://127.0.0.1:1")` and leaves it set. A system property belongs to the whole JVM, not to one test. Robolectric runs test classes in the same process, so every test that runs afterwards inherits the loopback address. That includes the three happy-path tests here if the runner orders them later. Whether the base class resets the property before each test still has to be checked. I should not rely on it, because the order of JUnit 4 test methods is not something a test may depend on.

The fix is to record the value the property has in the `@Before` method and restore that value in an `@After` method. I do not simply clear the property. It is probably how `AppTestCase` points the app at its fake translation server, so clearing it could leave later tests with no usable address. Saving the value works whether it was set or unset. A small `restoreBaseUrl` helper sets the saved value back, or clears the property if it was null. The `@After` method calls the helper, and a test can also call it in the middle of a run. The read happens as the first statement of `openTranslate`. That runs after any base-class `@Before`, which JUnit 4 calls before the subclass, so the saved value is the one the base setup chose. The subclass `@After` runs before the base-class one, so the value is restored before any base teardown that might look at it.

The first coverage gap is a repeated translation. The typed-text test checks that "hello friend" becomes "bonjour ami", that the dialog closes, and that the engine last spoke "bonjour ami". A screen that appended results, or kept the first result after a second request, would still pass. The new test translates "hello friend" and waits for exactly "bonjour ami". It then sets the input to "good morning", waits for `btnTranslate` to be enabled, and taps again. The other tests show that the fake server turns "good morning" into "bon matin".

After the second tap the output must be exactly "bon matin", not "bonjour ami" followed by "bon matin". The spoken text must be "bon matin". The second progress dialog must be dismissed as well. I take `ShadowDialog.getLatestDialog()` right after the second tap, so I check the dialog of the second request and not the stale first one. The wait condition is an exact equality with "bon matin". A length check would succeed at once, because the output already holds "bonjour ami".

The second gap is in dictation. `dictatedTextIsAppendedToTheInput` only feeds a successful result back to the fragment. A user who opens the recognizer and backs out produces `Activity.RESULT_CANCELED` with no results extra. The new test types "hello", taps `imgMic`, and receives the started request back as cancelled with an empty `Intent`. The input must still read "hello".

A careless handler could append a space or the text "null", or crash on the missing list, and none of that is pinned today. I reuse `shadowOf(activity).getNextStartedActivityForResult()` and `receiveResult` exactly as the existing dictation test does. The recognizer request is also checked to carry the "en" language extra again. That keeps the two dictation tests consistent and confirms the cancel case goes through the same launch.

The third gap is what a failure leaves behind. The existing failure test asserts the "Speak Again!" toast and the dismissed dialog. It says nothing about the output. I add one more assertion there: `txtOutput` is still empty after the failed request. Nothing is loosened; the existing toasts and dialog checks stay as they are.

The fourth gap is recovery, which has its own test. It sets the broken address, types "hello friend", taps, and waits for "Speak Again!". It then asserts the output is empty and calls `restoreBaseUrl()` in the middle of the test. Next it waits for the button to be enabled, taps again, and expects "bonjour ami" in the output, a dismissed dialog, and "bonjour ami" spoken. This fails if the first failure leaves the tab stuck. That could happen through a button left disabled, a dialog that never closes, or a request flag that never resets.

Within this test, restoring mid-test is the only correct approach. Switching back by setting the property to some address I pick myself would mean inventing the fake server's address. Restoring the saved value uses exactly what the base setup provides. The `@After` method then restores it a second time, which does no harm.

Two examples show the effect. Today, if the failure test ran first, the property would still hold "http://127.0.0.1:1" when `typedTextIsTranslatedShownAndSpokenWhileTheDialogCloses` starts. That request would then fail with "Speak Again!", the output would stay empty, and `idleUntil` would wait on an output that never fills. With the new teardown, the typed-text test sees whatever address the base setup chose, whatever the order. The repeat case is the second example. Under the present tests a fragment that shows "bonjour amibon matin" after two runs goes unnoticed. With the new test the exact-equality wait never succeeds and the test fails.

I considered folding the recovery steps into the existing failure test, after its last assertion. That test already covers two separate conditions, the empty input and the failed request. Adding a third phase would make a failure harder to place. A separate test with its own name reads better, and it starts from a clean fragment because `openTranslate` runs again. I also considered a shared helper that types, taps and waits. The existing tests each spell these steps out with slightly different waits, so a helper used by only two tests adds little. I keep the new tests in the same explicit style.

Some things must not change. The existing test names, the `tap` helper and the language indices stay as they are. Every current assertion stays. The header comment described the failure address without saying it is undone. I extend it to say the base address is restored after each test, and that the tests now cover repeated runs, cancelled dictation and recovery after a failure. The only new import is `org.junit.After`. Every other call, such as `shadowOf`, `ShadowToast`, `ShadowDialog` and `engineReady()`, is already used in this class in the same way.

@@ -2,8 +2,11 @@
  * Robolectric tests of the translate tab. Text is typed or dictated and sent with the translate
  * button. A progress dialog shows while the request runs, and the result fills the output, is
  * spoken, and enables copy, share and clear. Setup saves fixed input and output language indices
- * through the view model before each test. The failure case points the translation base address at
- * port 1 on the loopback address.
+ * through the view model before each test. The failure cases point the translation base address at
+ * port 1 on the loopback address. The address found before each test is saved and put back after
+ * it, so the failing address never reaches another test. Beyond single runs, the tests cover a
+ * second translation replacing the first, a cancelled dictation leaving the input untouched, and
+ * the tab translating again once the address works after a failure.
  */
 package com.ixnevio.voicetyping.translator.tts.stt;
 
@@ -22,6 +25,7 @@
 import com.ixnevio.voicetyping.translator.tts.stt.tts.Translation;
 import com.ixnevio.voicetyping.translator.tts.stt.ui.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,9 +41,12 @@
 public class TranslateTest extends AppTestCase {
     private MainActivity activity;
     private TranslateFragment screen;
+    private String savedBaseUrl;
 
     @Before
     public void openTranslate() throws Exception {
+        // The translation address is JVM wide. It is recorded here so the teardown can put it back.
+        savedBaseUrl = System.getProperty(Translation.BASE_URL_SETTING);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 1 is the translate screen. Its view is awaited before the bindings are used.
         activity.binding.tabLayout.getTabAt(1).select();
@@ -58,6 +65,22 @@
         screen.requireView().findViewById(id).performClick();
     }
 
+    /**
+     * Puts back the translation address found before the test, clearing it if there was none.
+     */
+    private void restoreBaseUrl() {
+        if (savedBaseUrl == null) {
+            System.clearProperty(Translation.BASE_URL_SETTING);
+        } else {
+            System.setProperty(Translation.BASE_URL_SETTING, savedBaseUrl);
+        }
+    }
+
+    @After
+    public void restoreTranslationAddress() {
+        restoreBaseUrl();
+    }
+
     @Test
     public void typedTextIsTranslatedShownAndSpokenWhileTheDialogCloses() throws Exception {
         screen.binding.edtInput.setText("hello friend");
@@ -72,6 +95,23 @@
         assertEquals(View.VISIBLE, screen.binding.translateOutputLayout.getVisibility());
         // The translation is spoken as well as displayed.
         assertEquals("bonjour ami", engineReady().getLastSpokenText());
+    }
+
+    @Test
+    public void aSecondTranslationReplacesTheFirstAndIsSpoken() throws Exception {
+        screen.binding.edtInput.setText("hello friend");
+        tap(R.id.btnTranslate);
+        idleUntil(() -> "bonjour ami".equals(screen.binding.txtOutput.getText().toString()));
+
+        // The second request must replace the output, not append to it. The wait is on the exact
+        // text because the output is already non-empty.
+        screen.binding.edtInput.setText("good morning");
+        idleUntil(() -> screen.binding.btnTranslate.isEnabled());
+        tap(R.id.btnTranslate);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> "bon matin".equals(screen.binding.txtOutput.getText().toString()));
+        assertFalse(progress.isShowing());
+        assertEquals("bon matin", engineReady().getLastSpokenText());
     }
 
     @Test
@@ -85,6 +125,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("friend"))));
         assertEquals("hello friend", screen.binding.edtInput.getText().toString());
+    }
+
+    @Test
+    public void cancelledDictationLeavesTheInputUntouched() {
+        screen.binding.edtInput.setText("hello");
+        tap(R.id.imgMic);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("en", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // Backing out of the recognizer returns no results. Nothing may be appended.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("hello", screen.binding.edtInput.getText().toString());
     }
 
     @Test
@@ -125,5 +176,27 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         idleUntil(() -> "Speak Again!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // A failed request leaves the output empty.
+        assertEquals("", screen.binding.txtOutput.getText().toString());
+    }
+
+    @Test
+    public void aTranslationAfterAFailureSucceedsOnceTheAddressIsRestored() throws Exception {
+        System.setProperty(Translation.BASE_URL_SETTING, "http://127.0.0.1:1");
+        screen.binding.edtInput.setText("hello friend");
+        tap(R.id.btnTranslate);
+        idleUntil(() -> "Speak Again!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", screen.binding.txtOutput.getText().toString());
+
+        // With the working address back, the same input must translate, close its dialog and be
+        // spoken. The failure must leave nothing stuck.
+        restoreBaseUrl();
+        idleUntil(() -> screen.binding.btnTranslate.isEnabled());
+        tap(R.id.btnTranslate);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        idleUntil(() -> screen.binding.txtOutput.getText().length() > 0);
+        assertEquals("bonjour ami", screen.binding.txtOutput.getText().toString());
+        assertFalse(progress.isShowing());
+        assertEquals("bonjour ami", engineReady().getLastSpokenText());
     }
 }
